Some screens need an options-menu entry that flips between enable and disable, or between lock and unlock, as the user acts on it. Today each state is a separate item. Switching means removing one item and adding the other. That re-adds it at the end of the menu, so it moves in the action bar, and the unlock item is always filed under a fixed id whatever id the caller asks for. Add enable/disable and lock/unlock toggles that live under one caller-chosen id, can be switched in place, and keep their position, text, icons and placement flags.

Every add helper here ends in Menu.add with Menu.NONE as the order, which the comment in addMenuItemRaw explains: items appear in the order the helpers are called. That works for a menu built once, but it is a poor fit for an item whose meaning depends on state. The enable and disable items are two separate helpers with different text ids (1816 and 835) and icon attributes (iconEnableAB and iconDisableAB). A screen that wants one button switching between them must remove the current item and call the other helper. The new item is then appended after everything else, so the button jumps to a new spot in the bar.

The lock pair is worse. addUnlockItem takes an actionId but passes the literal 5 to addMenuItem, so the id the caller gets back in onOptionsItemSelected is fixed, not the one it asked for. A toggle therefore cannot be built from these helpers at all without also tracking which of two ids is currently in the menu.

What is missing is a way to change an existing item's title and icon in place. MenuItem supports this directly through setTitle and setIcon. Changing those leaves the item's id, its position in the menu and its show-as-action flags untouched, because none of those are touched by the two setters. So I want one generic in-place updater next to addMenuItemRaw, plus toggle helpers for the two pairs that already exist.

The updater must resolve text and icon the same way the add path does, or a toggled item could look different from a freshly added one. addMenuItemWithFlags today turns textId -1 into an empty title and otherwise calls ResourceUtil.getString, and it resolves the icon with ThemeUtil.resolveAttr. I pull the title rule into a small private resolveTitle and have both addMenuItemWithFlags and the new updateMenuItem use it. The comment about -1 moves with the rule, so it stays true. The icon resolution is a single call, so I just repeat it rather than add another wrapper. For addMenuItemWithFlags nothing observable changes. With textId -1 the title is still the empty string. With any other id it is still ResourceUtil.getString(c, textId). The same actionId, icon and flags still reach addMenuItemRaw.

For the toggles I considered a single helper taking a state and two text/icon pairs, leaving the caller to supply 1816/835 and the two attributes. The file's own style argues against that. Most public helpers here hide their string id and icon attribute, and callers pass a context, an id and a menu. So the toggles follow that pattern: addEnableToggleItem and addLockToggleItem take the caller's actionId and a boolean for the current state. The set methods take the item and the new state.

The meaning of the boolean needs care, because an action button shows what pressing it will do, not the current state. I name the parameters currentlyEnabled and currentlyLocked. With currentlyEnabled true the item shows the disable text 835 and iconDisableAB, because disabling is what a press does. With it false the item shows 1816 and iconEnableAB. Lock follows the same rule: currentlyLocked true shows the unlock look (974, iconUnlockedAB) and false shows the lock look (1855, iconLockedAB). I spell this out in the javadoc so no caller inverts it.

Flags must match the existing single-state helpers so a toggle does not sit differently in the bar. addEnableItem and addDisableItem use SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT, so the enable toggle passes the same flags through addMenuItemWithFlags. addUnlockItem goes through addMenuItem, which uses IF_ROOM | WITH_TEXT, so the lock toggle also uses addMenuItem. The set methods never touch flags, which is the point: the item keeps the flags it was created with.

Menus are often refreshed in onPrepareOptionsMenu, where the caller holds the Menu and an id rather than the MenuItem. So each set method gets an overload taking the Menu and actionId. It uses menu.findItem and returns null without doing anything when the id is not there. That is the right behaviour when a screen sometimes leaves the toggle out. Throwing would force every caller to guard against it. The MenuItem overloads return the item so they can be chained, as addMenuItem's result already can be.

A worked example: a screen calls addEnableToggleItem(c, 20, true, menu). Under the new lines this adds an item with id 20, the title resolved from 835, the icon resolved from iconDisableAB, and ALWAYS | WITH_TEXT. After the user presses it, the screen calls setEnableToggleState(c, menu, 20, false). findItem returns that same item, and updateMenuItem sets the title from 1816 and the icon from iconEnableAB. The id stays 20 and the position and flags are unchanged. With today's lines the same screen would remove id 20, then call addEnableItem(c, 20, menu). It would get the right look, but the item would be re-added after every other item.

A second example for lock: addLockToggleItem(c, 30, false, menu) adds id 30 with the lock look (1855, iconLockedAB) under IF_ROOM | WITH_TEXT. setLockToggleState(c, item, true) switches it to 974 and iconUnlockedAB. Today addUnlockItem(c, 30, false, menu) would add id 5, not 30, and a handler checking for 30 would never fire.

The existing add helpers stay as they are, including addUnlockItem's fixed id. Existing screens rely on those ids in their selection handlers, and changing them would silently break those handlers. The new toggles are purely additive, so callers such as the settings screen's addDefaultCancelItem or the edit screens' addReselectItem and addHelpItem are unaffected. The header comment gains a short paragraph describing the toggles and the in-place update. The comment in addEnableItem about the shared flags gains a note that the toggle form uses them too, so whoever adjusts those flags later knows to keep them aligned.

Edge cases: calling the set method on an item created by a different helper works but would give it the toggle's look. That is the caller's choice, and I do not try to detect it. Passing textId -1 to updateMenuItem gives an icon-only item, just as it would on add, because both paths go through resolveTitle. The Menu overload with an id that is absent returns null and leaves the menu alone. A state that does not change (setting true twice) just rewrites the same title and icon, which is harmless.

A test should pin down four things. After add with currentlyEnabled true the title equals the string for 835 and the id is the caller's. After the set method the title and icon switch while the id and position are unchanged. The lock toggle honours the caller's id rather than 5. The Menu overload returns null for an unknown id and adds nothing. A check that addMenuItemWithFlags with -1 still yields an empty title guards the refactor of the title rule.

@@ -5,6 +5,10 @@
  * and sets its icon and show-as-action flags. The variants differ only in the text, icon attribute
  * and flags they pass; addCustomViewItem and addPlainItem call Menu.add directly. Both action bar
  * getters may return null, so callers must check the result.
+ *
+ * Enable/disable and lock/unlock are also offered as toggles: a single item under the caller's id
+ * whose title and icon are switched in place by updateMenuItem when the state flips, so it keeps
+ * its place in the bar instead of being removed and added again at the end.
  */
 package net.ixletro.android.tasker;
 
@@ -55,6 +59,22 @@
 		return mi;
 	}
 
+	private static String resolveTitle (Context c, int textId) {
+		// A textId of -1 gives an empty title instead of a resource lookup, which yields an
+		// icon-only item.
+		return textId == -1 ? "" : ResourceUtil.getString (c, textId);
+	}
+
+	/**
+	 * Changes the title and icon of an item that is already in the menu. Its id, position and
+	 * show-as-action flags stay as they were, so the item does not move in the bar.
+	 */
+	public static MenuItem updateMenuItem (Context c, MenuItem item, int textId, int iconAttrId) {
+		item.setTitle (resolveTitle (c, textId));
+		item.setIcon (ThemeUtil.resolveAttr (c, iconAttrId));
+		return item;
+	}
+
 	public static MenuItem addMenuItem (Context c, int actionId, Menu menu, int textId, int iconAttrId) {
 		// Default placement: the item shows in the bar with its text when there is room, otherwise
 		// it goes to the overflow.
@@ -62,12 +82,8 @@
 	}
 
 	public static MenuItem addMenuItemWithFlags (Context c, int actionId, Menu menu, int textId, int iconAttrId, int flags) {
-		// A textId of -1 gives an empty title instead of a resource lookup, which yields an
-		// icon-only item.
-		final String title = textId == -1 ? "" : ResourceUtil.getString (c, textId);
-
 		return addMenuItemRaw 
-			(actionId, menu, title, ThemeUtil.resolveAttr (c, iconAttrId), flags);
+			(actionId, menu, resolveTitle (c, textId), ThemeUtil.resolveAttr (c, iconAttrId), flags);
 	}
 
 	public static MenuItem addExportItem (Context c, int actionId, boolean isMain, Menu menu) {
@@ -125,6 +141,32 @@
 		ActionBarMenus.addMenuItem (c, 5, menu, 974, R.attr.iconUnlockedAB);
 	}
 
+	/**
+	 * Adds one item that acts as lock or unlock under the given actionId. The item shows what a
+	 * press will do: with currentlyLocked true it looks like the unlock item, otherwise like the
+	 * lock item. Placement is the default IF_ROOM | WITH_TEXT from addMenuItem.
+	 */
+	public static MenuItem addLockToggleItem (Context c, int actionId, boolean currentlyLocked, Menu menu) {
+		return currentlyLocked
+			? ActionBarMenus.addMenuItem (c, actionId, menu, 974, R.attr.iconUnlockedAB)
+			: ActionBarMenus.addMenuItem (c, actionId, menu, 1855, R.attr.iconLockedAB);
+	}
+
+	public static MenuItem setLockToggleState (Context c, MenuItem item, boolean currentlyLocked) {
+		return currentlyLocked
+			? updateMenuItem (c, item, 974, R.attr.iconUnlockedAB)
+			: updateMenuItem (c, item, 1855, R.attr.iconLockedAB);
+	}
+
+	/**
+	 * Looks the toggle up by id, for use from onPrepareOptionsMenu. Returns null, and changes
+	 * nothing, when the menu has no item with that id.
+	 */
+	public static MenuItem setLockToggleState (Context c, Menu menu, int actionId, boolean currentlyLocked) {
+		final MenuItem item = menu.findItem (actionId);
+		return item == null ? null : setLockToggleState (c, item, currentlyLocked);
+	}
+
 	public static void addCopyItem (Context c, int actionId, Menu menu) {
 		ActionBarMenus.addMenuItemWithFlags (c, actionId, menu, 341, R.attr.iconCopyAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
@@ -153,7 +195,7 @@
 
 	public static void addEnableItem (Context c, int actionId, Menu menu) {
 		// Enable and disable both use ALWAYS | WITH_TEXT, so the item stays visible in the bar
-		// with its label.
+		// with its label. The toggle form further down uses the same flags.
 		ActionBarMenus.addMenuItemWithFlags (c, actionId, menu, 1816, R.attr.iconEnableAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
 
@@ -161,6 +203,32 @@
 		ActionBarMenus.addMenuItemWithFlags (c, actionId, menu, 835, R.attr.iconDisableAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
 
+	/**
+	 * Adds one item that acts as enable or disable under the given actionId. The item shows what
+	 * a press will do: with currentlyEnabled true it looks like the disable item, otherwise like
+	 * the enable item.
+	 */
+	public static MenuItem addEnableToggleItem (Context c, int actionId, boolean currentlyEnabled, Menu menu) {
+		return currentlyEnabled
+			? ActionBarMenus.addMenuItemWithFlags (c, actionId, menu, 835, R.attr.iconDisableAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+			: ActionBarMenus.addMenuItemWithFlags (c, actionId, menu, 1816, R.attr.iconEnableAB, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	public static MenuItem setEnableToggleState (Context c, MenuItem item, boolean currentlyEnabled) {
+		return currentlyEnabled
+			? updateMenuItem (c, item, 835, R.attr.iconDisableAB)
+			: updateMenuItem (c, item, 1816, R.attr.iconEnableAB);
+	}
+
+	/**
+	 * Looks the toggle up by id, for use from onPrepareOptionsMenu. Returns null, and changes
+	 * nothing, when the menu has no item with that id.
+	 */
+	public static MenuItem setEnableToggleState (Context c, Menu menu, int actionId, boolean currentlyEnabled) {
+		final MenuItem item = menu.findItem (actionId);
+		return item == null ? null : setEnableToggleState (c, item, currentlyEnabled);
+	}
+
     public static void addHelpItem (Context c, int actionId, Menu menu) {
 		ActionBarMenus.addMenuItem (c, actionId, menu, R.string.help, R.attr.iconHelpAB);
 	}
